Registering mark-based quest steps accepts bad input without complaint. A misspelled quest id, more keys than the quest has steps, or a key at a step that already has a flag bit is stored and then silently never read. Such mistakes should fail at once with a message naming the problem.

Today markSteps puts a clone of the keys into MARK_STEPS under whatever quest id it receives and checks nothing. cond consults that array only for a quest found in STEPS or STEPS2, only at indexes below the quest's step count, and only where the step bit is zero. Anything outside those bounds is dead data. A typo such as "infiltraton" stores an entry nobody ever looks up. A key longer than the step array is ignored past its end. A key placed at a flagged index is never read by cond, yet adminSet still adds or removes it as a mark. None of these mistakes produces an error, so a broken registration only shows up later as a quest condition that never turns true.

I want markSteps to reject these cases with an IllegalArgumentException that names the quest, the index and the key. The registry is filled from static code, so throwing at registration time is the right point. The first bad call fails loudly instead of leaving a step that can never complete. Quietly dropping bad keys would hide the same bugs the check is meant to expose. I resolve the step array the same way cond does, STEPS first and then STEPS2, so any quest cond can evaluate is also accepted here. I validate the cloned array rather than the caller's, so the checked copy is exactly the one that gets stored.

The existing registration passes. Infiltration has 12 steps. Its keys run from index 0 to 5, with nulls at the flagged indexes 0 to 2 and strings at the zero-bit indexes 3 to 5. Null keys stay allowed anywhere. A null quest id or a null varargs array still ends in a NullPointerException, as it does now. The MARK_STEPS comment, which says only zero-bit entries are consulted, now also says the rule is enforced. The javadoc of markSteps lists the new failures.

Here are two examples. markSteps("infiltraton", "a") is stored silently today but would throw "markSteps: unknown quest infiltraton". markSteps("infiltration", "lit.fb.alps") is stored today at index 0, where Q4_REPORT is set, so cond never reads it. It would now throw, naming step 0 and that key. A test should check that the existing infiltration call still succeeds and that each of the three bad shapes throws.

@@ -534,7 +534,7 @@
 
     /**
      * For each quest, an array aligned by index with its step array. Only entries at zero-bit
-     * steps are consulted.
+     * steps are consulted, and markSteps rejects non-null keys anywhere else.
      */
     private static final Map<String, String[]> MARK_STEPS = new ConcurrentHashMap<>();
     /**
@@ -549,9 +549,25 @@
     }
     /**
      * Clones the varargs array so later changes by the caller do not affect the registry. A second
-     * call for the same quest replaces the first.
-     */
-    public static void markSteps(String questId, String... keys) { MARK_STEPS.put(questId, keys.clone()); }
+     * call for the same quest replaces the first. Throws IllegalArgumentException when the quest has
+     * no step array, when there are more keys than steps, or when a non-null key sits at a step that
+     * already has a flag bit, since cond would never read such a key.
+     */
+    public static void markSteps(String questId, String... keys) {
+        String[] copy = keys.clone();
+        long[] steps = STEPS.get(questId);
+        if (steps == null) steps = STEPS2.get(questId);
+        if (steps == null) throw new IllegalArgumentException("markSteps: unknown quest " + questId);
+        if (copy.length > steps.length)
+            throw new IllegalArgumentException("markSteps: " + questId + " has " + steps.length
+                    + " steps but " + copy.length + " mark keys were given");
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] != null && steps[i] != 0)
+                throw new IllegalArgumentException("markSteps: " + questId + " step " + i
+                        + " already has a flag bit, so mark key " + copy[i] + " would never be read");
+        }
+        MARK_STEPS.put(questId, copy);
+    }
 
     /**
      * Forces the first count steps on and the rest off. For frozen_on_ice with count 2, on is
